Picking an image for a form can crash the screen or fail silently. If the picker returns no data, the content query finds no row, or the path column cannot be read, the app either throws or just keeps the old file. The user never learns that the pick was ignored. A failed pick should leave the form usable and tell the user the file could not be taken over.

Today `onActivityResult` handles request code 22222 with `RESULT_OK` by calling `data.getData()` right away. It then queries the content resolver for `MediaStore.Images.Media.DATA` and reads the column after `cursor.moveToFirst()` without checking its return value. Several failures follow from this. A null `data` Intent throws a NullPointerException. A cursor with zero rows makes `moveToFirst()` return false, and the following `getString` then throws. A provider that does not expose the column makes `getColumnIndexOrThrow` throw IllegalArgumentException. The cursor is never closed, not even on success. When the query returns null, the path stays empty and the code quietly keeps the previous `selectedFile`, so the user believes the new picture was attached.

I want all of the lookup failures to end in one outcome: an empty path. The caller then has a single place to react. So I move the lookup into a private helper that opens the cursor and checks both `cursor != null` and `moveToFirst()`. It catches IllegalArgumentException and SecurityException, which a foreign content provider can raise, and it closes the cursor in a finally block. It returns an empty string for a null column value or any of these failures. Keeping the empty-string convention matters because `app.isNotEmpty` already receives "" in the present code. That makes it a safe value to pass, whereas I would rather not rely on how it treats null. I considered a try/catch wrapped around the existing inline block, but that would mix cursor cleanup and user feedback in one method, and the helper keeps `onActivityResult` short.

When the path comes back empty, `onActivityResult` now shows a short toast. It uses `app.getMainActivity()` and `Toast.LENGTH_SHORT`, as the permission handler does. The message is a German literal, matching the "Absenden" default the file already uses, so no new string resource has to exist. `selectedFile` keeps its old value as before, since the media row probably still shows that earlier choice. The adapter is still refreshed after every result, exactly as now. Other request codes and non-OK results are untouched and show no toast, because a cancelled picker is not an error. The comment about the empty path has to be rewritten, because it does not mention the toast.

Two examples. First, a result with `RESULT_OK` and `data == null`: today this crashes at `data.getData()`. With the change, `uri` is null, the path stays "", and the toast appears while the form stays on screen. Second, a URI whose query returns a cursor with no rows: today `getString` on a cursor positioned before the first row throws. With the change, `moveToFirst()` is false, the helper closes the cursor and returns "", and the toast appears.

A test should deliver result 22222 with `RESULT_OK` and a null Intent, and assert that no exception escapes, the toast is shown and `getSelectedFile()` is unchanged. A second case should use a URI that resolves to a real path and confirm that `selectedFile` points to it and no toast appears.

@@ -252,22 +252,18 @@
         // after every result so rows redraw.
         if (requestCode == 22222 && resultCode == Activity.RESULT_OK) {
             String filePath = "";
-            Uri uri = data.getData();
-
-            // The content URI is turned into a filesystem path through the MediaStore DATA column.
-            // If the query gives no cursor, the path stays empty and selectedFile keeps its old
-            // value.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                filePath = cursor.getString(columnIndex);
-            }
-
+            Uri uri = data != null ? data.getData() : null;
+
+            if (uri != null) {
+                filePath = resolveFilePath(uri);
+            }
+
+            // If no path could be resolved, selectedFile keeps its old value and the user is told
+            // that this pick was not taken over.
             if (app.isNotEmpty(filePath)) {
                 selectedFile = new File(filePath);
+            } else {
+                Toast.makeText(app.getMainActivity(), "Die ausgewählte Datei konnte nicht gelesen werden.", Toast.LENGTH_SHORT).show();
             }
         }
         if (adapter != null) {
@@ -294,6 +290,31 @@
         }
     }
 
+    // The content URI is turned into a filesystem path through the MediaStore DATA column. Any
+    // failure (no cursor, no row, missing column, denied access) gives an empty string.
+    private String resolveFilePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+
+        try {
+            cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String filePath = cursor.getString(columnIndex);
+                return filePath != null ? filePath : "";
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return "";
+    }
+
     public File getSelectedFile() {
         return selectedFile;
     }
